Drawing an entry, stop-loss or take-profit level on the chart leaves the shared fill paints, the gray outline paint and the chart theme's text paint at whatever transparency that level used. After a faded level is drawn, any later text drawn with the theme paint, and any later marker or label that reads these paints, silently picks up that fading. Level drawing should leave every paint it touches as it found it, even if a draw fails. The levels themselves must look exactly as they do now, and the caller's frame must still be turned into the text strip as today.

The routine behind drawPosition, drawPositionSL and drawPositionTP is drawPositionX. It fetches the theme's text paint from the chart's common props and sets that paint's alpha to the level's alpha. It then sets the same alpha on the chosen fill paint (buyPaint, sellPaint, slPaint or tpPaint) and on strokePaint, and draws the caption box, caption text, dashed passage line and price tag. It never puts any of those alphas back. The comment above the text paint says so outright, and so does the file's header comment.

The theme text paint is the one that matters most. It belongs to the chart theme, not to this class, so it is probably what the chart uses for axis labels and other captions. Take a stop-loss level drawn faded with alpha 0x40. Under the present lines, once drawPositionSL returns, the theme text paint's alpha stays at 0x40, slPaint's alpha stays at 0x40 and strokePaint's alpha stays at 0x40. Whatever draws text with that paint afterwards comes out at a quarter opacity until some other level call happens to set the alpha again.

The shared fill paints leak in a second way. drawClosedPosition reads paint.getAlpha() into savedAlpha before it tints the P/L box, and it puts that value back afterwards. If a faded regular level has just been drawn with buyPaint, the value it saves and restores is the leftover 0x40, not the paint's own alpha. Its restore is therefore only as good as the state it inherits. drawMarker is safe because it saves and restores the full ARGB colour. The other draws are only consistent because each one sets the alpha again before using a paint.

What I want is for drawPositionX to record the alpha of each paint it is about to change, do its drawing, and hand every one of those alphas back before it returns. For an alpha 0x40 stop-loss with paints starting opaque, the theme text paint, slPaint and strokePaint all read 0xFF again after the call. If the theme's text paint started at 0x80, it reads 0x80 again. The level itself is drawn exactly as before, because during the call the paints carry the same alpha values they carry today.

I considered saving each alpha in its own local variable, the way drawClosedPosition does with savedAlpha and savedAlphaText. With three paints that means six loose statements that have to stay in step by hand. I prefer a small pair of private helpers instead. One reads the alphas of a list of paints into an int array, and the other writes them back to the same paints in the same order. That keeps the save and the restore visibly matched at the one call site. If the same paint object were ever passed twice, both entries would be read before any change, so restoring them in order still yields the original value.

The restore must happen even if a draw throws. A failure inside getTextBounds or a canvas call should not leave the theme paint faded for the rest of the session, so I wrap the drawing in try with the restore in finally. I do not extend that to the canvas save and restore in drawClosedPosition. That method already restores its paints on its normal path, and reworking it is outside this task.

drawPositionX is also one long method of four bare blocks whose inputs are only loosely defined. To make the save and restore wrap the whole drawing without re-indenting every line, I keep the setup in drawPositionX and move the blocks into private helpers. The setup covers picking the paint, saving and setting the alphas, measuring the message and narrowing the frame. drawCaption keeps the caption box and caption text blocks, drawPassageLine keeps the dashed line block and drawPriceLabel keeps the price tag block. Each helper still contains the original "//// Draw ..." blocks, in the same bare-block style drawClosedPosition already uses. Each one receives exactly what its block used before: the canvas, the narrowed frame, the message bounds, the fill and text paints, and for the line the theme and alpha. strokePaint stays a static field and is read as before.

The paint selection moves into a small getLevelPaint that returns slPaint for SL, tpPaint for TP, and buyPaint or sellPaint for REGULAR and any other value. It keeps the same default-falls-to-REGULAR behaviour and comment as the present switch, with the SL and TP cases now placed ahead of the default. A null type still fails in the switch, as it does today. The unused captionTextPaint local goes away, since it was only a second reference to the same theme paint.

The frame handling does not change. The caller's RectF is still narrowed to a strip one text line high centred on its original top, before any drawing, using the message bounds measured with the faded text paint just as now. Take a frame top of 100 and a message height of 12. frame.top becomes 94 and frame.bottom 106 after the call, under both the present lines and the new ones. Callers pass a drawRect into drawPosition, drawPositionSL and drawPositionTP and may well rely on that mutation, so I leave it alone. The comment describing it only gets rewrapped.

The ordering of the draws is also kept. The caption box is filled with radius 3 and outlined with radius 2, then the caption text is drawn. After that come the dashed line from frame.left + 12 + message width to frame.right, and finally the price tag and price text. The dashed line takes its transparency from getTransparentColor with the level's alpha, not from a paint, so it is unaffected by the restore. drawPosition still calls drawPositionX before drawMarker, so the entry marker stays on top. drawMarker sets the alpha itself and then restores the full colour, so it does not depend on what drawPositionX leaves behind.

Edge cases are few. An alpha of 0xFF is set and then restored to whatever the paints had, which is usually 0xFF anyway. A theme text paint with its own alpha below 0xFF now keeps it across level draws; today it is overwritten the first time a level is drawn. Nothing else about a paint is touched. Colour, style and antialiasing stay as they were, because only alpha is changed, and setAlpha on restore touches nothing else.

Two comments become false and need rewording. The header comment currently says drawPositionX sets alpha without restoring it and that the alpha carries into later draws. The comment on the shared paints says callers change their alpha while drawing. After the change, every drawing call gives those paints back their previous alpha before returning. drawMarker restores the full colour, drawClosedPosition restores its label alphas, and the level drawing restores its three paints. Both comments should say that.

A test should pin down the restored state after each of drawPosition, drawPositionSL and drawPositionTP with a faded alpha such as 0x40. The theme text paint, the matching fill paint and strokePaint should each read back the alpha they held before the call, including a non-opaque starting alpha like 0x80 on the text paint. The same test should check that the frame still ends as the 94-to-106 strip for a top of 100 and a 12-high message. A second case should draw a faded regular buy level and then a closed position. The P/L box should be tinted with the closed position's own alpha, and buyPaint should end opaque rather than at the level's 0x40.

None of this changes a public signature or what callers receive. drawPosition, drawPositionSL, drawPositionTP and drawClosedPosition keep their parameters and their drawn output. The getActivePositions and getClosedPositions accessors are untouched. The only difference a caller can notice is that the shared paints and the theme text paint come back with the transparency they had before the call, rather than the level's transparency.

@@ -3,8 +3,8 @@
  * dashed line joining them with a profit/loss label, and captioned dashed level lines with price
  * tags for entry, stop-loss and take-profit levels. Each kind uses one of the static paints set up
  * once at class load and shared by every drawing call. drawMarker saves and restores its paint's
- * colour and style, but drawPositionX sets alpha on the shared paints and the theme text paint
- * without restoring it, so that alpha carries into later draws. The singleton also reads the
+ * colour and style, and the level lines put back the alpha they set on the shared paints and the
+ * theme text paint, so no draw's fading carries into later draws. The singleton also reads the
  * default account's active and closed positions through TradingManager.
  */
 package com.pridevia.tradeinterceptormobile.pt;
@@ -50,7 +50,8 @@
 	private static final PTTradingIndicator instance = new PTTradingIndicator();
 	
 	/**
-	 * Shared by all drawing calls; callers change the alpha of these paints while drawing.
+	 * Shared by all drawing calls; each call may change the alpha of these paints while drawing
+	 * but gives them back the alpha they had before it returns.
 	 */
 	private static Paint buyPaint = new Paint();
 	private static Paint sellPaint = new Paint();
@@ -139,6 +140,32 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	///// DRAW HELPERS
 	/////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reads the current alpha of each paint so that restoreAlphas can put it back once a drawing
+	 * call has faded the paints for its own use.
+	 */
+	private static int[] saveAlphas(Paint... paints)
+	{
+		int[] saved = new int[paints.length];
+		for (int i = 0; i < paints.length; i++)
+		{
+			saved[i] = paints[i].getAlpha();
+		}
+		return saved;
+	}
+
+	/**
+	 * Gives each paint back the alpha read by saveAlphas; the paints must be passed in the same
+	 * order as they were saved.
+	 */
+	private static void restoreAlphas(int[] saved, Paint... paints)
+	{
+		for (int i = 0; i < paints.length; i++)
+		{
+			paints[i].setAlpha(saved[i]);
+		}
+	}
 
 	protected static void drawMarker(Canvas grfx, PointF location, float rightX, boolean buy, int alpha, boolean rightDir)
 	{
@@ -281,32 +308,61 @@
 		drawPositionX(grfx, chart, frame, message, buy, alpha, DrawingType.TP, priceText);
 	}
 
-	private static void drawPositionX(Canvas grfx, GraphView chart, RectF frame, String message, boolean buy, int alpha, DrawingType type, String priceText)
-	{
-		GraphViewTheme theme			= chart.getTheme();
-		// Setting alpha on the theme's text paint is not undone here, so later text drawn with
-		// that paint keeps it.
-		Paint captionTextPaint			= theme.getCommonProps().getTextPaint();
-		Paint textPaint			        = theme.getCommonProps().getTextPaint();
-		textPaint.setAlpha(alpha);
-		Rect messageBounds = new Rect();
-		textPaint.getTextBounds(message, 0, message.length(), messageBounds);
-		// The caller's frame is changed into a strip one text line high centred on its original
-		// top: top 100 with text height 12 gives top 94 and bottom 106.
-		frame.top -= messageBounds.height()/2;
-		frame.bottom = frame.top + messageBounds.height(); 
-
-		Paint paint;
+	/**
+	 * Fill paint for a level's caption box and price tag: the buy or sell colour for REGULAR, red
+	 * for SL and green for TP.
+	 */
+	private static Paint getLevelPaint(DrawingType type, boolean buy)
+	{
 		switch (type)
 		{
+		case SL:		return slPaint;
+		case TP:		return tpPaint;
 		// Any other type falls through to REGULAR.
 		default:
-		case REGULAR:	paint = buy? buyPaint: sellPaint;		break;
-		case SL:		paint = slPaint;						break;
-		case TP:		paint = tpPaint;						break;
-		}
-		paint.setAlpha(alpha);
-		strokePaint.setAlpha(alpha);
+		case REGULAR:	return buy? buyPaint: sellPaint;
+		}
+	}
+
+	private static void drawPositionX(Canvas grfx, GraphView chart, RectF frame, String message, boolean buy, int alpha, DrawingType type, String priceText)
+	{
+		GraphViewTheme theme			= chart.getTheme();
+		Paint textPaint			        = theme.getCommonProps().getTextPaint();
+		Paint paint						= getLevelPaint(type, buy);
+
+		// The level fades the theme text paint and the shared fill and outline paints for its own
+		// draws only; their previous alphas go back before returning, even if a draw throws, so
+		// later text and markers keep their own transparency.
+		int[] savedAlphas = saveAlphas(textPaint, paint, strokePaint);
+		try
+		{
+			textPaint.setAlpha(alpha);
+			paint.setAlpha(alpha);
+			strokePaint.setAlpha(alpha);
+
+			Rect messageBounds = new Rect();
+			textPaint.getTextBounds(message, 0, message.length(), messageBounds);
+			// The caller's frame is changed into a strip one text line high centred on its
+			// original top: top 100 with text height 12 gives top 94 and bottom 106.
+			frame.top -= messageBounds.height()/2;
+			frame.bottom = frame.top + messageBounds.height();
+
+			drawCaption(grfx, frame, message, messageBounds, paint, textPaint);
+			drawPassageLine(grfx, theme, frame, messageBounds, alpha);
+			drawPriceLabel(grfx, frame, priceText, paint, textPaint);
+		}
+		finally
+		{
+			restoreAlphas(savedAlphas, textPaint, paint, strokePaint);
+		}
+	}
+
+	/**
+	 * Draws the filled and outlined caption box at the left end of the level strip and the
+	 * message inside it.
+	 */
+	private static void drawCaption(Canvas grfx, RectF frame, String message, Rect messageBounds, Paint paint, Paint textPaint)
+	{
 		//// Draw Caption rect
 		{
 			// Caption box spans the message width plus 8 units, starting GAP from the left, with 4
@@ -323,7 +379,14 @@
 			// edge.
 			grfx.drawText(message, frame.left + 3*GAP, frame.bottom, textPaint);
 		}
-
+	}
+
+	/**
+	 * Draws the dashed level line from just past the caption box to frame.right, faded with the
+	 * level's alpha.
+	 */
+	private static void drawPassageLine(Canvas grfx, GraphViewTheme theme, RectF frame, Rect messageBounds, int alpha)
+	{
 		//// Draw passage line
 		{
 			float[] pattern = GraphicUtils.getLineDashPattern(6);
@@ -333,7 +396,13 @@
 			PointF endPoint = new PointF(frame.right, (frame.top + frame.bottom)/2);
 			GraphicUtils.drawLine(grfx, startPoint, endPoint, 1f, GraphicUtils.getTransparentColor(alpha, GraphicUtils.getComplimentColor(theme.getCommonProps().getBackgroundColor())), pattern);
 		}
-
+	}
+
+	/**
+	 * Draws the price tag at the right end of the level strip and the price text inside it.
+	 */
+	private static void drawPriceLabel(Canvas grfx, RectF frame, String priceText, Paint paint, Paint textPaint)
+	{
 		//// Draw price label
 		{
 			Rect bounds = new Rect();
